When the window loses focus, the text field callback hides the selection toolbar but can still mark the selection and cursor handles as visible. The handles are then left floating over a field that the user is not working in. Callers that set up the text field case should be able to ask for the handles to be hidden as well. Callers that do not ask must see no change.

In the focused branch of invoke, only the toolbar takes window focus into account. In HandleState.Selection, showSelectionToolbar is called when showFloatingToolbar is true and isWindowFocused() returns true; otherwise the toolbar is hidden. The handle flags written just below ignore that check. showSelectionHandleStart and showSelectionHandleEnd take whatever SelectionUtils.isHandleVisible returns, and the cursor handle takes TextRange.isCollapsed. HandleState.Cursor does not ask about window focus at all. An unfocused window can therefore lose its toolbar and keep its handles.

I make this a choice of the caller instead of changing the behaviour for everyone. This branch probably runs only when the field is positioned, so a handle hidden here comes back on the next positioning with focus, not at the moment focus returns. Some screens may depend on the handles staying up, and a caller that opts in has to accept that delay or trigger a new positioning itself. A trailing constructor parameter, hideHandlesWithoutWindowFocus, with a default of false keeps existing Kotlin calls valid in source. Code that was compiled against the old constructor signature has to be rebuilt.

The condition is computed once, before the mode check, as handlesAllowed, and every handle flag is combined with it. Repeating the focus test at each assignment would make it easy to miss one of them. The order of the operands matters: the option is tested first, so without it the cast to WindowInfoImpl happens exactly where it happens today, inside the toolbar condition. A caller that passes another WindowInfo implementation and never reaches that cast is not affected. With the option on, the cast happens in every handle mode, so such a caller must pass a WindowInfoImpl. The toolbar condition itself stays as it is.

Take HandleState.Selection with the selection 3..7, both ends visible and the window unfocused. Today the toolbar is hidden, the start and end flags become true, and the cursor flag becomes false because the range is not collapsed. With the option on, all three flags become false. In HandleState.Cursor with a visible start handle and the same unfocused window, showCursorHandle is set to true today and to false with the option on. If the window is focused or the option is omitted, handlesAllowed is true and each flag gets the same value as now.

Tests should cover both handle modes with the option on, once with a focused and once with an unfocused window. They should include a collapsed selection such as 3..3 in Selection mode, because there the cursor flag would otherwise be true. One test should omit the argument in an unfocused window and check that the handles stay visible. Another should use a handle mode that is neither Selection nor Cursor and confirm that no handle flag is written, since the option only narrows the values already being set.

@@ -47,6 +47,10 @@
     private var selectionManager: SelectionManager? = null
     private var textFieldValue: TextFieldValue? = null
     private var offsetMapping: OffsetMapping? = null
+    /**
+     * When true, mode 0 treats every handle as not visible while the window is unfocused.
+     */
+    private var hideHandlesWithoutWindowFocus: Boolean = false
 
     constructor(intent: UserOblaViaIntent, source: OblaViaSource, product: Product, response: UserActionResponse, detail: UserDetail, isFirstLink: Boolean) {
         // Mode 1 expects a OblaViaViewModel.State argument and returns a modified copy of it.
@@ -59,7 +63,12 @@
         this.isFirstLink = isFirstLink
     }
 
-    constructor(state: TextFieldState, switchId: Boolean, windowInfo: WindowInfo, selectionManager: SelectionManager, value: TextFieldValue, offsetMapping: OffsetMapping) {
+    /**
+     * Pass true for hideHandlesWithoutWindowFocus to hide the selection and cursor handles while
+     * the window is unfocused. The flags are only re-evaluated when the field is positioned, so
+     * hidden handles return with the first positioning after the window regains focus.
+     */
+    constructor(state: TextFieldState, switchId: Boolean, windowInfo: WindowInfo, selectionManager: SelectionManager, value: TextFieldValue, offsetMapping: OffsetMapping, hideHandlesWithoutWindowFocus: Boolean = false) {
         mode = 0
         this.textFieldState = state
         this.switchId = switchId
@@ -67,6 +76,7 @@
         this.selectionManager = selectionManager
         this.textFieldValue = value
         this.offsetMapping = offsetMapping
+        this.hideHandlesWithoutWindowFocus = hideHandlesWithoutWindowFocus
     }
 
     /**
@@ -91,6 +101,10 @@
             if (hasFocus) {
                 val handleState = state.currentMode
                 val cursorHandle = state.showCursorHandle
+                // Always true unless the caller asked for handles to be hidden without window
+                // focus; the option is tested first so that the cast is not reached without it.
+                val handlesAllowed = !hideHandlesWithoutWindowFocus ||
+                    (notificationsRequest as WindowInfoImpl).isWindowFocused()
                 // In selection mode the toolbar is shown only when showFloatingToolbar is true and
                 // the window is focused; if either is false it is hidden.
                 if (handleState == HandleState.Selection) {
@@ -100,18 +114,18 @@
                     } else {
                         selectionManager!!.hideSelectionToolbar()
                     }
-                    val startVisible = SelectionUtils.isHandleVisible(selectionManager!!, true)
+                    val startVisible = handlesAllowed && SelectionUtils.isHandleVisible(selectionManager!!, true)
                     state.showSelectionHandleStart.value = startVisible
-                    val endVisible = SelectionUtils.isHandleVisible(selectionManager!!, false)
+                    val endVisible = handlesAllowed && SelectionUtils.isHandleVisible(selectionManager!!, false)
                     state.showSelectionHandleEnd.value = endVisible
                     // The cursor handle flag becomes true only for a collapsed selection, for
-                    // example 3..3, and false for 3..7.
-                    cursorHandle.value = TextRange.isCollapsed(textFieldValue!!.selection)
+                    // example 3..3, and false for 3..7; it also needs handlesAllowed.
+                    cursorHandle.value = handlesAllowed && TextRange.isCollapsed(textFieldValue!!.selection)
                 } else {
-                    // In Cursor mode only the cursor handle is updated, using the start-handle
-                    // visibility; in any other mode no handle flag changes.
+                    // In Cursor mode only the cursor handle is updated, using handlesAllowed and the
+                    // start-handle visibility; in any other mode no handle flag changes.
                     if (state.currentMode == HandleState.Cursor) {
-                        val cursorVisible = SelectionUtils.isHandleVisible(selectionManager!!, true)
+                        val cursorVisible = handlesAllowed && SelectionUtils.isHandleVisible(selectionManager!!, true)
                         cursorHandle.value = cursorVisible
                     }
                 }
